The list shows its suspend view once the first visible row reaches the suspend index, but that decision exists only while a scroll event is being handled. Changing the index or the view takes effect at the next scroll, a replaced view can be left on screen, and a screen that wants to react to the switch must repeat the comparison itself.

Make the suspended state something callers can ask for and be told about when it changes, even without a suspend view. A new index or view should apply at once, and a replaced view should be hidden. The rule for when the view shows stays as it is.

Today the whole suspend feature lives in one if/else inside onScroll. It compares firstVisibleItem with getSuspendIndex(), sets suspendView to VISIBLE or GONE, and forgets the answer. Nothing records whether the list is currently past the index, so neither the class nor its callers can refer to that fact between two scroll events.

The first consequence is in the setters. setSuspendIndex and setSuspendView only store a value. The stored value has no effect until onScroll runs again, which depends on the user moving the list or on the platform laying it out. Until then the screen shows the result of the old configuration.

Take a list resting with row 5 as its first visible row and a suspend index of 3. The condition 5 >= 3 holds, so the view is VISIBLE. If a caller now raises the index to 8, the present setter assigns the field and returns, and the view stays on screen although 5 >= 8 is false. With the new setter the same call re-evaluates row 5 against 8, sets the view to GONE before returning, and reports the change to false.

Replacing the view is worse, because there the wrong state need not correct itself. With the list suspended and one view showing, passing a different view, or null, overwrites the only reference onScroll uses. The old view keeps whatever visibility it had, and no later scroll reaches it. I therefore hide the outgoing view before the reference moves on, unless the caller passes the same instance again. In that case hiding it first would be pointless, since the evaluation that follows sets the right value anyway.

The second consequence is for anyone who wants to react to the switch. The only route now is the forwarded scroll callback, where they have to repeat the index comparison, including the special meaning of zero, and keep their own flag to detect the transition. That duplicates a rule this class already owns. A boolean field, a public isSuspended() and a small listener interface put the rule and its memory in one place.

I put the comparison in a private method, updateSuspended(int firstVisibleItem), which onScroll and both setters call. onScroll passes the row it is given. The setters have no such parameter, so they pass getFirstVisiblePosition(), which ListView inherits and which stands for the same position. I considered remembering the last row seen in onScroll, but that would be a second copy of something the platform already holds, and it could go stale.

The rule itself must not move. The new expression is getSuspendIndex() != 0 && firstVisibleItem >= getSuspendIndex(), the present condition without the null check on the view. With index 3, row 2 gives GONE and row 3 gives VISIBLE, before and after. Index 0 still gives GONE for every row. A negative index still counts as reached everywhere; that is odd, but it is what the present condition does and I have no reason to alter it here.

Moving the null check out of the condition is deliberate. Whether the list has passed the index is a question about position, not about whether a view has been attached. A screen that animates its own title bar may have no separate view to hand over, and it should still hear the change. With index 3, no view and row 4, the present branches do nothing at all; the new method sets the flag to true and tells the listener.

It is tempting to touch the view only when the state changes. I keep setting the visibility on every evaluation instead. Today each scroll reasserts it, so if other code shows or hides the view for a moment, the next scroll puts it right. Skipping the call when the flag is unchanged would quietly end that. Setting a view to the visibility it already has should be cheap, so there is little to gain. Only the listener is restricted to real changes, because a callback on every scroll event would be no better than the one that exists.

Order matters in two places. Within the method, the field and the view are updated before the listener is called, so a listener that asks isSuspended() or looks at the view sees the new state. If that listener calls a setter in turn, the nested evaluation compares against the stored flag and stops when nothing differs. Within onScroll, the evaluation stays ahead of the forwarded callback, as the visibility switch is now, so a forwarded listener can also rely on isSuspended().

The detail activity is a real caller here: it sets the suspend index first and the view second. In that order the index call settles the flag without a view to touch, and the view call then applies it. If the list is at the top with a positive index, the layout is hidden immediately rather than at the next scroll event. That is a visible difference, but it is the state the class would impose at that event anyway, and it removes a possible flash of the layout.

One choice the listener forces is what happens on registration. I do not replay the current state. A listener registered while the list is already suspended hears nothing until the state flips, and the comment on the setter points to isSuspended() for the starting value. Calling back from inside a registration method tends to surprise screens that are still half built. Changing the index can call back synchronously, though, and the comment on that setter needs to say so.

Several comments have to follow. The note on suspendIndex says onScroll hides the view on every scroll when the index is zero, which would no longer be the full story, since the setters hide it too. The remark on setOnListViewScrollListener lists what is lost if someone replaces the scroll listener, and the new callback is a third item there. The class comment should introduce the word suspended, because the public names now depend on it.

A test should pin the boundary at index 3 with rows 2 and 3, and index 0 with some large row. It should check that several onScroll calls with rows 3, 4 and 5 produce exactly one callback with true, and that going back to row 2 produces one with false. It should also lower and raise the index on a list resting mid-way and look at the view without any scroll, swap the view while suspended and find the old one GONE and the new one VISIBLE, and run the whole sequence once with no view attached to see that the callbacks are the same.

@@ -1,6 +1,8 @@
 /*
  * A ListView that registers itself as its own scroll listener, so it can show a separate
- * suspendView once the first visible row reaches suspendIndex. It also reports when scrolling
+ * suspendView once the first visible row reaches suspendIndex. From that row on the list counts as
+ * suspended: isSuspended() gives the current state and an OnSuspendChangedListener hears each
+ * change of it, with or without a suspendView. The list also reports when scrolling
  * stops near the end of the list, and forwards every scroll event to a listener set through
  * setOnListViewScrollListener. Setting shouldDisableScrooll makes it drop move events so the list
  * cannot be dragged.
@@ -22,13 +24,19 @@
 
     private OnLastItemVisibleListener mOnLastItemVisibleListener;
     private AbsListView.OnScrollListener mOnScrollListener;
+    private OnSuspendChangedListener mOnSuspendChangedListener;
     private boolean mLastItemVisible;
     private View suspendView;
     /**
-     * Zero turns the feature off: onScroll then hides suspendView on every scroll, whatever the
-     * position.
+     * Zero turns the feature off: the list is then never suspended and suspendView is hidden,
+     * whatever the position.
      */
     private int suspendIndex = 0;
+    /**
+     * Result of the last evaluation in updateSuspended. It depends on the position only, not on
+     * whether a suspendView is set.
+     */
+    private boolean mSuspended = false;
 
 
     public SuspendListView(Context context) {
@@ -51,16 +59,59 @@
         return suspendView;
     }
 
+    /**
+     * Shows or hides the new view at once, to match the current position. A view that was set
+     * before is hidden. Null only takes the old view away.
+     */
     public void setSuspendView(View suspendView) {
+        if (this.suspendView != null && this.suspendView != suspendView) {
+            // Later scrolls no longer reach the old view, so it would stay on screen for good.
+            this.suspendView.setVisibility(GONE);
+        }
         this.suspendView = suspendView;
+        updateSuspended(getFirstVisiblePosition());
     }
 
     public int getSuspendIndex() {
         return suspendIndex;
     }
 
+    /**
+     * Takes effect at once, without waiting for the next scroll. If the new index changes the
+     * suspended state, the OnSuspendChangedListener is called before this method returns.
+     */
     public void setSuspendIndex(int suspendIndex) {
         this.suspendIndex = suspendIndex;
+        updateSuspended(getFirstVisiblePosition());
+    }
+
+    /**
+     * True while the first visible row is at or past suspendIndex and the index is not zero.
+     */
+    public boolean isSuspended() {
+        return mSuspended;
+    }
+
+    /**
+     * Works out the suspended state for the given first visible row, applies it to suspendView and
+     * reports it if it changed.
+     */
+    private void updateSuspended(int firstVisibleItem) {
+        // Example: with suspendIndex 3, a first visible row of 2 hides the view, and row 3 or
+        // later shows it.
+        boolean suspended = getSuspendIndex() != 0 && firstVisibleItem >= getSuspendIndex();
+        boolean changed = suspended != mSuspended;
+        mSuspended = suspended;
+
+        if (suspendView != null) {
+            // Set every time, not only on a change, so the next scroll also corrects a visibility
+            // that other code has set.
+            suspendView.setVisibility(suspended ? VISIBLE : GONE);
+        }
+
+        if (changed && mOnSuspendChangedListener != null) {
+            mOnSuspendChangedListener.onSuspendChanged(suspended);
+        }
     }
 
     private void initImageLoad(Context context) {
@@ -80,13 +131,8 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // Example: with suspendIndex 3, a first visible row of 2 hides the view, and row 3 or
-        // later shows it.
-        if (getSuspendIndex() != 0 && firstVisibleItem >= getSuspendIndex() && suspendView != null) {
-            suspendView.setVisibility(VISIBLE);
-        } else if (suspendView != null) {
-            suspendView.setVisibility(GONE);
-        }
+        // Done before the forwarded callback, so that listener can already rely on isSuspended().
+        updateSuspended(firstVisibleItem);
 
         if (mOnScrollListener != null) {
             mOnScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
@@ -116,14 +162,30 @@
 
     /**
      * Use this instead of setOnScrollListener, which would replace this view as listener and stop
-     * both the suspend-view toggling and the last-item callback.
+     * the suspend-view toggling, the suspended-state callback and the last-item callback.
      */
     public final void setOnListViewScrollListener(AbsListView.OnScrollListener onScrollListener) {
         this.mOnScrollListener = onScrollListener;
     }
 
+    /**
+     * The listener hears changes only. It is not called on registration; use isSuspended() for the
+     * state at that moment.
+     */
+    public final void setOnSuspendChangedListener(OnSuspendChangedListener onSuspendChangedListener) {
+        this.mOnSuspendChangedListener = onSuspendChangedListener;
+    }
+
     public final void setOnLastItemVisibleListener(OnLastItemVisibleListener onLastItemVisibleListener) {
         this.mOnLastItemVisibleListener = onLastItemVisibleListener;
+    }
+
+    public interface OnSuspendChangedListener {
+
+        /**
+         * Called once per change, after suspendView (if any) has been shown or hidden.
+         */
+        public void onSuspendChanged(boolean suspended);
     }
 
     public interface OnLastItemVisibleListener {
